The date picker popup wires up its six plus and minus buttons (day, month and year, up and down) with six anonymous click listeners. They differ only in which wheel they move and in which direction, and each one also has its own local lookup at the top of show. This makes show long and easy to get wrong when a button or wheel is added or renamed. Each button's behaviour should be stated once. Every button must still move its wheel by exactly one item, animated, as it does today.

The show method does two kinds of work. It reads the starting date into the three wheels, and it wires every control on the inflated layout. The wiring of the six step buttons takes up nearly half of the method. First there are six lines that look up btnDatePlus, btnDateMin, btnMonthPlus, btnMonthMin, btnYearPlus and btnYearMin and cast each one to LinearLayout. Much further down, after the day wheel has been positioned, come six anonymous OnClickListener blocks.

Each listener body is a single statement of the form wheel.setCurrentItem(wheel.getCurrentItem() plus or minus 1, true). Two things change from one block to the next: the wheel (day, month or year) and the sign of the one. Everything else is repeated six times: the override annotation, the onClick signature, the braces and the stray whitespace lines.

The repetition causes a real problem. The lookup of a button and the listener that uses it sit roughly eighty lines apart, so nothing ties them together. It is easy to copy a block and forget to change one of its parts. A copy of btnMonthPlus that still says day.setCurrentItem would compile without complaint and only show up when someone taps it. The blocks are not even uniform now. Most have a trailing blank line inside onClick, and the btnYearPlus one does not. That is a sign they were copied by hand and edited one at a time.

I want one small private method in the class that takes the inflated layout, a button id, the wheel to move and the step. It finds the view and attaches a listener that calls setCurrentItem(wheel.getCurrentItem() + step, true). Then show needs six one-line calls, one per button, and each call names the button, its wheel and its direction together. The six LinearLayout locals are then no longer needed, so I drop their declarations. They have no other use in the method's visible regions; each is used only for its setOnClickListener call.

I considered a smaller variant that keeps the six lookups and only shares the listener, for example through a factory that returns an OnClickListener for a wheel and a step. That would still keep the lookup and its use far apart, and it would still need six locals that exist only to be passed once. Passing the id straight into the helper puts each button's whole meaning on one line, which is the point of the change.

I also considered a loop over arrays of ids, wheels and steps. With only six entries, parallel arrays are harder to read than six explicit calls and give no extra safety. A mismatch between array positions is exactly the copy-and-forget mistake I am trying to remove.

The helper needs the layout to find the button. I pass llWheel in rather than storing it in a field, because show builds a fresh layout and popup on every call, and a field would only add state that outlives one popup. The wheel and the step must be final in the helper's signature so the anonymous listener can capture them under the Java rules the file already follows; the existing code declares day, month and year final for the same reason.

One small difference is the cast. Today each button is cast to LinearLayout before setOnClickListener is called. The helper calls setOnClickListener on the View that findViewById returns, since that method lives on View and the cast bought nothing. The only case where this matters is a layout where one of those ids is not a LinearLayout. Today that throws a ClassCastException when show runs; after the change the click listener is attached anyway. For the real layout nothing changes, and the OK and Cancel buttons a few lines later are already wired this way, without a cast.

Order of wiring: the listeners are attached at the same point in show as today, after updateDays and after day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1). Attaching a click listener does not fire it, so the order makes no difference to behaviour. I keep the calls where the blocks used to be so the order of setup stays recognisable.

Take an example. The picker opens on 15 March 2010, so the day wheel sits at index 14 and the month wheel at index 2. Today a tap on btnDatePlus calls day.setCurrentItem(14 + 1, true), which moves to index 15, day 16. With the helper, the call made for R.id.btnDatePlus with day and a step of 1 computes day.getCurrentItem() + 1, which is the same 15, with the same animate flag of true. A tap on btnMonthMin today calls month.setCurrentItem(2 - 1, true). With the helper it calls month.setCurrentItem(2 + (-1), true), which is index 1, February. The month change still goes through the WheelView, so the shared changing listener still fires and updateDays still shrinks the day wheel and keeps day 15 as before.

Edge cases are unchanged because the same call is made with the same arguments. On the month wheel at index 0, btnMonthMin today asks for index -1. After the change it asks for 0 + (-1), the same -1, so whatever WheelView does with an out-of-range index for a non-cyclic wheel is exactly what it did before. The same holds at the top end of each wheel: day at the month's last day, month at 11, and year at the current year's index. The helper adds no clamping and no wrap-around, because that would change behaviour, not remove duplication.

Nothing outside show needs to change. The class's public surface stays as it is: the constructor, show(int, int, int), updateDays with its package visibility, and the listener call in getTime. The helper is private, so no other file can come to rely on it. The imports stay valid: LinearLayout is still used for llWheel, and View and OnClickListener are still used by the OK and Cancel listeners and now by the helper.

A test should pin down that each of the six buttons moves the right wheel in the right direction by exactly one item. It should inflate the popup through show with a known date, perform a click on each button in turn, and check the wheel's current item. From 15 March 2010 that means: day 14 becomes 15 on btnDatePlus and 13 on btnDateMin, month 2 becomes 3 and 1 on the month buttons, and year 6 becomes 7 and 5 on the year buttons. A second case should start on 31 March, tap btnMonthMin, and check that the day wheel settles at index 28 or 27 depending on the leap year. This confirms that routing through the helper still triggers updateDays through the month wheel's changing listener.

@@ -65,12 +65,6 @@
 		final WheelView year = (WheelView) llWheel.findViewById(R.id.year);
 		final WheelView day = (WheelView) llWheel.findViewById(R.id.day);
 
-		LinearLayout btnDatePlus = (LinearLayout) llWheel.findViewById(R.id.btnDatePlus);
-		LinearLayout btnDateMin = (LinearLayout) llWheel.findViewById(R.id.btnDateMin);
-		LinearLayout btnMonthPlus = (LinearLayout) llWheel.findViewById(R.id.btnMonthPlus);
-		LinearLayout btnMonthMin = (LinearLayout) llWheel.findViewById(R.id.btnMonthMin);
-		LinearLayout btnYearPlus = (LinearLayout) llWheel.findViewById(R.id.btnYearPlus);
-		LinearLayout btnYearMin = (LinearLayout) llWheel.findViewById(R.id.btnYearMin);
 		
 		llWheel.findViewById(R.id.btnOk).setOnClickListener(
 				new OnClickListener() {
@@ -121,58 +115,28 @@
 		// Runs after updateDays, which installs the day adapter; the index is the day minus one.
 		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		
-		btnDatePlus.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				day.setCurrentItem(day.getCurrentItem()+1, true);
-				
-			}
-		});
-		
-		btnDateMin.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				day.setCurrentItem(day.getCurrentItem()-1, true);
-				
-			}
-		});
-		
-		btnMonthPlus.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				month.setCurrentItem(month.getCurrentItem()+1, true);
-				
-			}
-		});
-		
-		btnMonthMin.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				month.setCurrentItem(month.getCurrentItem()-1, true);
-				
-			}
-		});
-		
-		btnYearPlus.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				year.setCurrentItem(year.getCurrentItem()+1, true);
-			}
-		});
-		
-		btnYearMin.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				year.setCurrentItem(year.getCurrentItem()-1, true);
-				
-			}
-		});
+		bindStepButton(llWheel, R.id.btnDatePlus, day, 1);
+		bindStepButton(llWheel, R.id.btnDateMin, day, -1);
+		bindStepButton(llWheel, R.id.btnMonthPlus, month, 1);
+		bindStepButton(llWheel, R.id.btnMonthMin, month, -1);
+		bindStepButton(llWheel, R.id.btnYearPlus, year, 1);
+		bindStepButton(llWheel, R.id.btnYearMin, year, -1);
+	}
+
+	/**
+	 * Makes the button with the given id move the wheel by step items, animated; +1 and -1 are
+	 * used for the plus and minus buttons of each wheel.
+	 */
+	private void bindStepButton(LinearLayout llWheel, int buttonId,
+			final WheelView wheel, final int step) {
+		llWheel.findViewById(buttonId).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						wheel.setCurrentItem(wheel.getCurrentItem() + step, true);
+					}
+				});
 	}
 
 	/**
